ShareInfo holds a title and body for sharing, but turning it into something the Android share sheet understands is left to every caller. Each screen has to pick the intent action, MIME type and extras on its own. Nothing reads a ShareInfo back out of an incoming intent either. Sharing should be built into the model. It should produce a standard plain-text share intent that other apps read correctly. It should let in-app screens pass the complete object, spare fields included. It should recover a ShareInfo from either kind of intent, and it must not change the existing parcel layout.

Today the class is a plain holder of five public strings: action, title, content, item0 and item1. Its only behaviour is the Parcelable contract. writeToParcel writes the strings in a fixed order, and the Parcel constructor reads them back in that order. That covers moving the object between components, but not what the object exists for, which is sharing. Nothing in the class knows how title and content map onto a system share. So every place that shares has to rebuild the same ACTION_SEND intent by hand and decide how to merge title and body. The way back has the same gap: a screen that receives a share has no helper to turn it into a ShareInfo.

I want three capabilities on the model itself. First, an outward intent that any receiving app understands: ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and a combined text as EXTRA_TEXT. Second, a way to attach the whole object to an in-app intent under a well-known extra key, so action, item0 and item1 survive navigation. Third, a static reader that first looks for that extra and otherwise falls back to the standard send extras.

Keeping the two outward paths separate is deliberate. One tempting shortcut is to put the ShareInfo parcelable straight into the share intent, next to the standard extras, so a single intent serves both audiences. I reject it. The intent goes to other processes through the chooser, and those processes do not have this class. On many Android versions, reading any extra unparcels the whole bundle, and the receiving app then fails on a class it cannot load. Only the standard string extras may go outward. The full object is attached only when the caller asks for it on an intent that stays inside the app.

Combining the text needs one small rule. If both title and content are non-empty, the text is the title, a newline, and the content. If only one of them is present, it is used alone. If neither is present, the method returns null instead of an empty string, so callers and the intent builder can tell that there is nothing to share. The intent builder sets EXTRA_SUBJECT only when the title is non-empty and EXTRA_TEXT only when the combined text is non-null. Empty values then never look like real data to the receiver. I use TextUtils.isEmpty for these checks because it treats null and "" alike, which is what fields that may be unset need.

For reading, the in-app extra wins whenever it is present, because it is exact: it goes through the same CREATOR and the same five-string order as today. Otherwise the intent must be ACTION_SEND. Anything else returns null, as does an intent with neither subject nor text. A null intent also returns null, because the reader is meant to be called on whatever an activity was started with. The text extra is read as a CharSequence, since senders may supply styled text, and converted to a String.

The fallback has to undo the joining rule, or a round trip through our own plain intent would duplicate the title. Take title "Invite" and content "Join now". Today there is no conversion at all. With the new lines the outgoing intent carries subject "Invite" and text "Invite\nJoin now". Reading that intent back, the text starts with the subject followed by a newline, so the prefix is stripped and content becomes "Join now". Now take title "Invite" and content null. The text is just "Invite". On the way back the body equals the subject and is treated as absent, so content comes back null rather than "Invite". Text from a foreign app with no subject passes through unchanged as content. The action is left null on this path, because the intent action is not the app's share action type.

I also add a constructor that takes action, title and content, since building a share in one call is what callers will want. It delegates to the no-argument constructor so that the existing markCreated("tjkt") call still runs, and it leaves item0 and item1 null. The no-argument and Parcel constructors stay exactly as they are.

What must not change: the parcel format, the order of reads and writes, describeContents and CREATOR are untouched, so any ShareInfo already passed through a Parcel decodes the same way. The public fields keep their names. The new extra key is a fixed string named after the class. It lives only inside intents while the app runs and is never stored, so it does not become a saved format.

New imports are android.content.Intent and android.text.TextUtils. Both are part of the Android platform the file already builds on. The class Javadoc gains a sentence pointing out the two intent paths, so a reader knows the in-app extra must not be sent to the share sheet.

One edge case remains that I accept: getParcelableExtra is deprecated from API 33 in favour of a typed overload, but it still works on every level. The typed overload would need a version check, which I do not want on a model class. If some other code puts a different Parcelable under the same key, the assignment fails with a ClassCastException. The key is specific enough that I do not guard against that.

Tests should check the following. The combined text is right for all four combinations of empty and non-empty title and content, including null when both are missing. The outgoing intent has the SEND action, the text/plain type and no subject when the title is empty. fromIntent returns an equal set of five fields after putInto. The plain round trip restores "Join now" and the null content in the two examples above. A non-SEND intent, or one with no subject and no text, gives null.

@@ -5,12 +5,16 @@
  */
 package app.reward.data.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * ShareInfo
  * 分享信息
+ * toShareIntent() builds a plain-text intent for other apps; putInto() attaches the whole object
+ * to an in-app intent only, and fromIntent() reads either kind back.
  */
 public class ShareInfo implements Parcelable {
 
@@ -21,10 +25,28 @@
     public String item1;       //备用字段1
 
     /**
+     * Intent extra key carrying the whole ShareInfo between screens of this app. Never put it on
+     * an intent that leaves the app: other processes cannot load this class.
+     */
+    public static final String EXTRA_SHARE_INFO = "app.reward.data.model.ShareInfo";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Leaves all five strings null until they are assigned.
      */
     public ShareInfo() {
         markCreated("tjkt");
+    }
+
+    /**
+     * Fills action, title and content in one call; item0 and item1 stay null.
+     */
+    public ShareInfo(String action, String title, String content) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
     }
 
     /**
@@ -56,6 +78,47 @@
     public int describeContents() {
         // 0 declares that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Text handed to other apps: title and content on separate lines when both are present,
+     * otherwise whichever one exists, or null when there is nothing to share.
+     */
+    public String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + "\n" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : null;
+    }
+
+    /**
+     * Standard ACTION_SEND intent readable by any app. Only string extras are set, so receivers
+     * outside this app never have to unparcel ShareInfo.
+     */
+    public Intent toShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String text = buildShareText();
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * Attaches this object under EXTRA_SHARE_INFO to an intent that stays inside the app.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SHARE_INFO, this);
+        return intent;
     }
 
     /**
@@ -100,4 +163,35 @@
 
     public static void markCreated(String tag) {
     }
+
+    /**
+     * Reads a ShareInfo from an intent. The in-app extra wins when present; otherwise an
+     * ACTION_SEND intent is mapped subject to title and text to content, dropping the title
+     * prefix that buildShareText() adds. Returns null when the intent carries no share.
+     */
+    public static ShareInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_SHARE_INFO)) {
+            return intent.getParcelableExtra(EXTRA_SHARE_INFO);
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String body = text == null ? null : text.toString();
+        if (body != null && !TextUtils.isEmpty(subject)) {
+            if (body.equals(subject)) {
+                body = null;
+            } else if (body.startsWith(subject + "\n")) {
+                body = body.substring(subject.length() + 1);
+            }
+        }
+        return new ShareInfo(null, subject, body);
+    }
 }
